A device search always settles on whichever device is reported first. When several readers are in range, a caller that needs a particular one can get the wrong one, and any device reported later is dropped.

Let a caller say which devices it will accept when it starts a search. Devices it does not accept should be passed over while the search goes on, and the first accepted one should be the result. If the caller's own check fails, the search should fail with that error and get the usual error handling. Searches that state no condition must behave as they do today.

The listener handed to searchDevices treats every report the same way. If the emitter is not disposed, onDeviceFound calls onSuccess with the device it was given. The first success disposes the emitter, so a second device is dropped, as the existing comment says. The result is therefore decided by the order of reports, and search(Context) offers no way to influence it.

That is fine with one reader on the counter and awkward with two. Suppose reader A is reported first and reader B second, and the caller wants B. Today A arrives, isDisposed() is false, onSuccess(A) fires, and B's report then finds a disposed emitter and does nothing. The caller holds A, and B was within reach the whole time.

The obvious alternative is to leave this class alone and filter the returned Single. That comes too late: by the time a downstream filter sees A, the emitter has already finished, so rejecting A leaves an empty result instead of a continued search. The caller would have to subscribe again, which repeats the category setting and the initialization, and A could well be reported first again. The decision has to be taken inside onDeviceFound, before the emitter is used up.

For the condition itself I use RxJava's Predicate, since the file already builds on io.reactivex. Matching on a fixed property such as a name or an address would tie this class to one idea of identity and to particular accessors of DeviceInfo. A predicate leaves that choice with the caller, who knows what distinguishes its reader. The new search overload takes it as a second argument and passes it to buildSearch.

The one-argument search stays and delegates with ANY_DEVICE, a predicate that always returns true. DefaultDeviceService calls SearchAction.INSTANCE.search(context) inside a deferred callable, and that call compiles and resolves as before. For it, A is tested, accepted and passed to onSuccess, exactly the present outcome. With a predicate that accepts only B, the report of A returns false and nothing is emitted, so the emitter stays open. B then returns true and becomes the result.

Predicate.test may throw, and this needs care. onDeviceFound is a callback that the SDK probably invokes after subscribe has returned, so I can't count on Single.create to catch an exception from there. It would escape into the SDK's code and the subscriber would hear nothing. I catch Exception around the test and hand it to onError, so it takes the same route as other errors: retryOnError with 5 passed, and SearchErrorHandler. A check that always fails may then be run again on each resubscription, which I think is acceptable and worth stating in the method's comment.

The disposed check moves to the front as an early return. The caller's condition is then not asked about devices reported after a cancellation or after a result, which matters if the condition has side effects or is slow. If the subscriber cancels while the test is running, a late onSuccess is simply ignored by the emitter. A late onError in that same narrow window would go to RxJava's global error hook, and I accept that rather than add a second check that could not close the gap entirely.

One consequence should be documented rather than solved here. The listener only implements onDeviceFound, so nothing in it tells the emitter that a search ended without a result. A search in which no report is accepted emits nothing, just as a search with no reports at all emits nothing now. With a condition this becomes easier to run into, so the comment on the new method says so and leaves any time limit to the caller. Turning the 3000 passed to searchDevices into a timeout would change what existing callers get, so I leave it alone. The description at the top of the file also needs to mention acceptance, because it promises the first reported device.

Tests should capture the listener passed to searchDevices and drive it by hand. Reporting A then B with no condition must give A; with a condition for B it must give B, and reporting only A must leave the Single unfinished. A throwing condition must reach the error handling and not escape from onDeviceFound. After disposal, a further report must not invoke the condition at all.

@@ -1,7 +1,8 @@
 /*
  * Finds a device through the device manager. Each subscription sets the device category,
  * initializes the manager with the context and starts a search. It succeeds with the first
- * DeviceInfo reported while the subscriber is still attached. Errors go to SearchErrorHandler
+ * DeviceInfo that the caller accepts and that is reported while the subscriber is still attached.
+ * A caller that states no condition accepts every device. Errors go to SearchErrorHandler
  * through retryOnError with 5 passed. Each resubscription repeats the whole sequence, including
  * initialization.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -22,6 +24,13 @@
   public static final SearchAction INSTANCE = new SearchAction();
 
   private final static String actionName = "search-action";
+
+  private final static Predicate<com.app.device.DeviceInfo> ANY_DEVICE = new Predicate<com.app.device.DeviceInfo>() {
+    @Override
+    public boolean test(com.app.device.DeviceInfo device) {
+      return true;
+    }
+  };
 
   private SearchAction() {
   }
@@ -42,7 +51,8 @@
    * the permission check is not enforced here.
    */
   @SuppressLint("MissingPermission")
-  private Single<com.app.device.DeviceInfo> buildSearch(final Context context) {
+  private Single<com.app.device.DeviceInfo> buildSearch(final Context context,
+      final Predicate<com.app.device.DeviceInfo> accepts) {
     Single<com.app.device.DeviceInfo> target = Single.create(new SingleOnSubscribe<com.app.device.DeviceInfo>() {
       @Override
       public void subscribe(SingleEmitter<com.app.device.DeviceInfo> it) {
@@ -56,9 +66,23 @@
         com.alnolix.mpos.sdk.RoamSdk.getInstance().getDeviceManager().searchDevices(context, true, 3000, new com.b.a.a.SearchListener() {
           @Override
           public void onDeviceFound(com.app.device.DeviceInfo device) {
-            // The disposed check skips onSuccess after cancellation. A second found device is also
-            // dropped, because the emitter disposes itself after the first success.
-            if (!it.isDisposed()) {
+            // The disposed check drops devices found after cancellation. Devices found after the
+            // accepted one are also dropped, because the emitter disposes itself after the first
+            // success.
+            if (it.isDisposed()) {
+              return;
+            }
+            boolean accepted;
+            try {
+              accepted = accepts.test(device);
+            } catch (Exception error) {
+              // This callback may run after subscribe has returned, where Single.create no longer
+              // catches exceptions, so the failure is delivered by hand.
+              it.onError(error);
+              return;
+            }
+            // A device that is not accepted leaves the emitter open for the next one.
+            if (accepted) {
               it.onSuccess(device);
             }
           }
@@ -69,7 +93,21 @@
     return withRetry(target);
   }
 
+  /**
+   * Searches for a device and succeeds with the first one found, whichever it is.
+   */
   public Single<com.app.device.DeviceInfo> search(Context context) {
-    return buildSearch(context);
+    return search(context, ANY_DEVICE);
+  }
+
+  /**
+   * Searches for a device and succeeds with the first one for which the predicate returns true.
+   * Other devices are passed over. If no found device is accepted, the Single emits nothing, so a
+   * caller that needs a time limit has to set one. An exception thrown by the predicate is handled
+   * like any other search error, so the predicate may run again on a retry.
+   */
+  public Single<com.app.device.DeviceInfo> search(Context context,
+      Predicate<com.app.device.DeviceInfo> accepts) {
+    return buildSearch(context, accepts);
   }
 }
